The column-count slider in the display options dialog has two problems. Nothing in the dialog shows which number of columns the thumb stands for, so users have to guess. Also, a stored count that the slider cannot represent is kept as it is. A value of 0, or one above the slider's top, is saved unchanged when OK is pressed, even though the thumb shows something else. The dialog should always keep the pending count inside the slider's range and show that count next to the slider while it changes.

The dialog turns a column count into a seek bar position with `numOfColumnsSeekBar.setProgress(numOfColumns - 1)`. It only attaches itself as the change listener after that call. This is deliberate, so that loading the initial value does not count as a user change. `onProgressChanged` then writes `progress + 1` back into `numOfColumns`. The field is read on OK: the options click listener takes `owner2.numOfColumns` as the column count it hands on, so whatever sits in the field at that moment is what gets saved.

The weakness is in how the first value reaches the seek bar. A progress bar clamps whatever it is given to its own range, but this clamping happens silently. Because the listener is not yet attached, the clamped position is never written back into `numOfColumns`. The field and the thumb can therefore disagree from the moment the dialog opens. The field comment even admits this: the count is "the seek bar progress plus one once the user moves it". Until the user moves it, it is whatever the caller passed.

Two concrete cases show it. If the caller passes 0, the code calls `setProgress(-1)`. The bar shows progress 0, which means one column, while `numOfColumns` stays 0. Pressing OK without touching the slider hands 0 on, which a grid span can probably not use. If the slider's maximum were 4 and the caller passed 7, the thumb would sit at the end, meaning five columns, but OK would save 7. In both cases the user confirms a value the dialog never showed.

The second gap is that nothing displays the count. The thumb position is the only feedback, so a user who wants exactly three columns has to count positions. I expect the layout has a label for the row, but no number that follows the thumb. The dialog owns the seek bar and the column row (`columnsLayout`), so it can add that read-out itself.

For the range, I prefer clamping the field before it is applied over attaching the listener earlier. Attaching earlier would pull the clamped progress back into the field as a side effect. It would also break the documented rule that loading the initial state changes nothing, and it would depend on `setProgress` calling the listener even when the progress does not change. An explicit clamp says what it means: the dialog computes the range from `numOfColumnsSeekBar.getMax()`, pulls `numOfColumns` into it, and only then sets the progress. From that point the field and the thumb agree. I put the clamp in a small static helper that takes the count and the maximum progress. It needs no view, so a plain unit test can pin it down.

I also name the smallest count instead of scattering the literal one. A constant for the minimum of one column makes `setProgress(numOfColumns - MIN_COLUMNS)`, `progress + MIN_COLUMNS` and the clamp all use the same mapping. The value does not change: progress 0 still means one column, so existing saved counts map to the same thumb positions as before.

For the read-out, I considered reusing a view from the layout, but I cannot count on a spare text view being there. Creating an `AppCompatTextView` in code and appending it to `columnsLayout` keeps the change inside this class. It comes from the same appcompat widget package the class already imports from. Because it lives inside the column row, the existing visibility handling hides it together with the slider in list mode. That handling is here in `onViewCreated` and probably also in the radio listener, which toggles `columnsLayout`. The label gets centred gravity and a minimum width of two ems, so the row does not jump when the number goes from one digit to two. I expect the row to be horizontal, so the number sits to the right of the slider. That still has to be checked on a device.

Keeping the read-out current goes through one small method that writes `numOfColumns` into the text view, and does nothing while the view does not exist yet. `onViewCreated` calls it once after the clamp, so the first value is correct before the listener is attached. `onProgressChanged` calls it after every update. Since `fromUser` is still ignored, any later programmatic change also refreshes the label. That includes the platform restoring the saved seek bar progress after `onViewCreated`, because the listener is attached by then. I update the comment there so it mentions the read-out and the named minimum instead of a bare "1 column".

Edge cases: a maximum of zero gives a range of exactly one column, so every count becomes 1. A negative maximum should not occur, but the helper treats it as zero rather than producing a range whose top is below its bottom. Counts already inside the range pass through unchanged. For example, 3 with a maximum of 4 stays 3 and sets progress 2, exactly as today. The clamp only runs in `onViewCreated`. A caller that writes the public field later is not guarded, but the only writer besides the constructor is this class's own listener, which can only produce values in range.

Nothing outside the column control changes. The checkboxes, the radio group, the OK and Cancel listeners and every public field keep their names and types. The constructor the list fragment calls is untouched. The one difference a caller sees is that OK can no longer hand on a count outside the slider's range. The read-out field is private and documented as null before `onViewCreated`, matching how `columnsLayout` is already described.

A test should pin down the helper: 0 and negative counts give 1; a count above `max + 1` gives `max + 1`; counts inside the range come back unchanged; and a maximum of zero always yields 1. On a device, I would open the dialog with an out-of-range stored count and press OK without touching the slider. The saved value should then equal the number shown next to the thumb. Dragging the thumb should update that number on every step.

@@ -7,12 +7,14 @@
 package app.pdfviewer.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.pp.pdfviewer.R;
@@ -30,9 +32,19 @@
      */
     public Boolean gridViewEnabled;
     /**
-     * One-based column count, always the seek bar progress plus one once the user moves it.
+     * Smallest column count offered; seek bar progress 0 stands for it.
+     */
+    private static final int MIN_COLUMNS = 1;
+    /**
+     * One-based column count. onViewCreated pulls it into the range the seek bar can show, and
+     * from then on it is always the seek bar progress plus MIN_COLUMNS.
      */
     public int numOfColumns;
+    /**
+     * Read-out of the pending column count, appended to columnsLayout in onViewCreated and null
+     * before that.
+     */
+    private AppCompatTextView columnsValueView;
     /**
      * Boxed flags filled from primitives in the constructor, so they start non-null.
      */
@@ -72,8 +84,17 @@
         rgType.setOnCheckedChangeListener(new DisplayTypeRadioListener(this, 0));
         AppCompatSeekBar numOfColumnsSeekBar = view.findViewById(R.id.numOfColumnsSeekBar);
         // Progress is zero-based: 3 columns sets progress 2, and onProgressChanged adds the one
-        // back.
-        numOfColumnsSeekBar.setProgress(numOfColumns - 1);
+        // back. A count the seek bar cannot show is first pulled into its range, so the value OK
+        // saves always matches the thumb position.
+        numOfColumns = clampColumns(numOfColumns, numOfColumnsSeekBar.getMax());
+        numOfColumnsSeekBar.setProgress(numOfColumns - MIN_COLUMNS);
+        // The read-out sits at the end of the column row, so it is hidden together with the row in
+        // list mode.
+        columnsValueView = new AppCompatTextView(view.getContext());
+        columnsValueView.setGravity(Gravity.CENTER);
+        columnsValueView.setMinEms(2);
+        columnsLayout.addView(columnsValueView);
+        updateColumnsValue();
         numOfColumnsSeekBar.setOnSeekBarChangeListener(this);
         // Cancel gets action 0 and OK action 1 of DisplayOptionsClickListener.
         view.findViewById(R.id.tvCancel).setOnClickListener(new DisplayOptionsClickListener(this, 0));
@@ -98,8 +119,9 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored: programmatic changes after the listener is attached also update the
-        // count, and progress 0 gives 1 column.
-        numOfColumns = progress + 1;
+        // count and its read-out, and progress 0 gives MIN_COLUMNS columns.
+        numOfColumns = progress + MIN_COLUMNS;
+        updateColumnsValue();
     }
 
     /**
@@ -112,4 +134,25 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Pulls a column count into the range a seek bar with the given maximum progress can show:
+     * MIN_COLUMNS at progress 0 up to maxProgress + MIN_COLUMNS at its end.
+     */
+    static int clampColumns(int count, int maxProgress) {
+        int maxColumns = Math.max(maxProgress, 0) + MIN_COLUMNS;
+        if (count < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(count, maxColumns);
+    }
+
+    /**
+     * Shows the pending column count next to the seek bar; does nothing before onViewCreated.
+     */
+    private void updateColumnsValue() {
+        if (columnsValueView != null) {
+            columnsValueView.setText(String.valueOf(numOfColumns));
+        }
+    }
 }
